The document view knows that type 0 means a mortgage document and type 1 a return document that points back to its mortgage document through parentId. That knowledge exists only as a comment and bare numbers. Code that opens a return has to rebuild the return document field by field. We want the view to say what the two types are and to produce a correctly linked return document from a mortgage document. It should refuse when that makes no sense.

Today the view holds `type` with a default of 0, and only comments say what the values mean: 0 mortgage, 1 return. `viewToEntity` copies every column one to one, which suits saving the view as it is. It is no help when a mortgage document leads to a new return document. The new document needs type 1, its parentId set to the mortgage document's id, and the customer, courier order and deposit carried over. Its own id, handler, audit data and create time must stay empty. The controller builds such a `returnDocsEntity`, probably by hand, so the rules for that link live outside the class that describes the document.

I want two things. First, named public constants for the two type values, so nobody writes a bare 0 or 1. The field default becomes `TYPE_MORTGAGE`, which keeps its value 0, so requests that leave `type` out still describe a mortgage document. Second, a `toReturnEntity()` method next to `viewToEntity`. It returns a fresh `MortgageGoodsDocsEntity` with type `TYPE_RETURN` and parentId set to this id. It copies orgId, orgType, userId, userType, userName, courierOrder and money. I could make a copy with `viewToEntity()` and then overwrite and clear fields, but that would have to null out id, the audit fields, the handler fields and createTime one by one. Forgetting one would quietly leak the mortgage document's audit state into the return. Setting only what a return needs is shorter and safer.

The method is not named like a getter, and the constants are static. So JSON serialisation of the view probably stays exactly as it is, with no new properties in responses. Nothing existing changes. The constructors, `viewToEntity`, `addGoods` and all accessors behave as before, and `type` still starts at 0.

There are two edge cases. If `id` is null, the view was never saved. A return pointing at parentId null would be an orphan, so I throw `IllegalStateException`. If `type` is not `TYPE_MORTGAGE`, a return of a return makes no sense, so that throws too. This includes a null type copied from an entity. The goods list is not carried over, since returned goods are recorded separately, and the javadoc says the caller fills the remaining fields. A test should pin down that the returned entity has a null id and null audit fields. It should also check that type and parentId are set correctly and that both refusal cases throw.

For example, take a view built from an entity with id 42, type 0, money 500 and courierOrder "A1". Today there is no way to ask it for a return document. With the new method the result has type 1, parentId 42, money 500, courierOrder "A1", id null and auditState null. A view with type 1 and id 43 throws `IllegalStateException` with the message "only a mortgage document can be returned".

@@ -12,8 +12,13 @@
  * columns; goodsList is filled separately (addGoods, or the request body).
  */
 public class MortgageGoodsDocsView extends BaseVO {
+    /** Document type of a mortgage document. */
+    public static final int TYPE_MORTGAGE = 0;
+    /** Document type of a return document; its parentId is the id of the mortgage document. */
+    public static final int TYPE_RETURN = 1;
+
     private Long id;
-    private Integer type = 0;           // document type: 0 mortgage, 1 return
+    private Integer type = TYPE_MORTGAGE; // document type: TYPE_MORTGAGE or TYPE_RETURN
     private Long parentId;              // parent document id
     private Long userId;                // customer id
     private Integer userType;           // customer user type; in a request, the submitter's user type
@@ -102,6 +107,31 @@
     }
 
     /**
+     * Builds a new return document for this mortgage document: type TYPE_RETURN, parentId set to
+     * this id, and the organisation, customer, courier order and deposit copied over. The id,
+     * handler, audit fields and create time are left empty for the caller to fill.
+     */
+    public MortgageGoodsDocsEntity toReturnEntity() {
+        if (this.id == null) {
+            throw new IllegalStateException("mortgage document has no id");
+        }
+        if (this.type == null || this.type != TYPE_MORTGAGE) {
+            throw new IllegalStateException("only a mortgage document can be returned");
+        }
+        MortgageGoodsDocsEntity entity = new MortgageGoodsDocsEntity();
+        entity.setType(TYPE_RETURN);
+        entity.setParentId(this.id);
+        entity.setOrgId(this.orgId);
+        entity.setOrgType(this.orgType);
+        entity.setUserId(this.userId);
+        entity.setUserType(this.userType);
+        entity.setUserName(this.userName);
+        entity.setCourierOrder(this.courierOrder);
+        entity.setMoney(this.money);
+        return entity;
+    }
+
+    /**
      * Appends one MortgageGoodsLogView per entity to goodsList; a null list adds nothing.
      */
     public void addGoods(List<MortgageGoodsLogEntity> logList) {
